The unit-array check in this test only catches keys whose parser throws. Its own comment admits that a `fromString` returning null for an unknown key still passes, so a misspelled key could reach the converter screens unnoticed. When a key does throw, the failure is a bare exception from the parser and does not say which array or key was at fault.

Every key and every default key should be required to come back as an actual unit. A failure should name the keys array and the offending key. The test should also show that these failures really happen.

Today `check()` loads a keys array, compares its length with the labels array, and runs every key and every listed default key through `parse.apply`. The result is thrown away. The comment above the first loop says so plainly: a key fails only if `fromString` throws, and a parser that returned null for an unknown key would still pass. That is a gap in what the test claims to guarantee. The class javadoc promises that every key parses with its type's converter, but a null result is not a parsed unit. ConverterActivity would then work with a missing unit for that spinner position.

There is a second, smaller weakness in the same loops. When `fromString` does throw, the exception comes straight out of the parser. `keysParseAndLabelsMatch()` calls `check()` more than thirty times, one after another. A stack trace from, say, `valueOf` tells me the bad string at best, not which resource array it came from or whether it was a default key. The length assertion already solves this for label mismatches by using `res.getResourceEntryName(labelsId)` as its message. The key checks should report failures the same way.

I want to keep the change inside `check()` so that all the existing calls gain the stricter behaviour without being touched. I considered having `check()` return the parsed units so the test method could assert on them. That would push the same assertion into dozens of call sites, and it would gain nothing.

So I factor the per-key work into a small static helper, `parseKey`, which takes a name for where the key came from, the key and the parser. It calls the parser inside a try. If the parser throws a RuntimeException, the helper rethrows it as an AssertionError whose message reads like `timeform: key "X" did not parse`, keeping the original exception as the cause. If the parser returns null, `assertNotNull` fails with `timeform: key "X" parsed to null`. Wrapping as AssertionError rather than letting the runtime exception escape means JUnit reports it as a test failure with a readable message, not as an error. The cause still carries the parser's own trace.

The name passed in is the keys array's resource entry name, via `getResourceEntryName(keysId)`, for array entries. For the default keys it is that name with " default" appended. The comment above the default loop explains why defaults are checked separately: they need not appear in the array. A failing default should therefore not be mistaken for a bad array entry. With the suffix, a rejected `"Kilometers"` default for length would report `lengthform default: key "Kilometers" ...`, while a bad entry inside the array would report `lengthform: key ...`.

Take two example inputs. If some unit's `fromString` returned null for an entry, the present loop calls `parse.apply`, discards null and moves on, and the test passes. Under the new lines the same entry produces an AssertionError reading `<keysname>: key "<entry>" parsed to null`. If a parser throws IllegalArgumentException for a default, the present code fails with that bare exception. The new code fails with `<keysname> default: key "<default>" did not parse`, with the IllegalArgumentException as its cause. Keys that parse to a non-null unit behave exactly as before. The length assertion and its message are untouched.

Catching only RuntimeException is deliberate. `fromString` implementations are unlikely to throw checked exceptions through a `Function` anyway. Errors such as an AssertionError from deeper code should pass through unchanged instead of being relabelled as a parse failure.

Since this sharpens a test helper, I also want tests that prove the helper fails when it should. Otherwise a later slip, like going back to discarding results, would silently loosen the check again. I add two small tests. The first calls `check()` on the time arrays with a parser that always returns null and also passes "Seconds" as a default key. That way the failure fires even if the array were empty. It asserts that the AssertionError message contains "parsed to null". The second uses a parser that returns its input but throws for "NotAUnit", and passes "NotAUnit" as a default. It asserts that the message contains `timeform default: key "NotAUnit"`. In both tests `fail()` sits after the try/catch, with a return inside the catch, so the failure from `fail()` is never swallowed by the catch block. I use a lambda rather than `TimeConverter.Time::fromString` for the unknown key, because I cannot rely on how that parser treats unknown strings. It might throw, or it might return null, and the test must not depend on which.

These need `assertNotNull`, `assertTrue` and `fail` as static imports alongside the existing `assertEquals`. All come from org.junit.Assert, which the file already uses.

Comments need mending where the behaviour changes. The file's header says `check()` feeds keys to the parser; it should now say it requires a unit back and names the array and key on failure, and it should mention the two new tests. The class javadoc's "every key parses" becomes "every key parses to a non-null unit". The loop comments lose the remark that null passes, since that is no longer true. None of the existing `check()` calls in `keysParseAndLabelsMatch()` change, nor does their argument order.

@@ -2,12 +2,17 @@
  * Checks the unit arrays that ConverterActivity and SearchActivity read against each unit type's
  * fromString parser, running under Robolectric so real app resources are loaded. check() loads one
  * keys array, compares its length with the matching labels array, then feeds every key and the
- * listed default keys to the parser. keysParseAndLabelsMatch() calls check() once per unit type,
- * so a single bad array fails the whole test.
+ * listed default keys to the parser and requires a unit back, naming the array and key when a
+ * parser throws or returns null. keysParseAndLabelsMatch() calls check() once per unit type, so a
+ * single bad array fails the whole test. Two further tests confirm that check() itself fails on a
+ * null result and on a rejected default key.
  */
 package com.sellanex.unitconverter.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -21,9 +26,9 @@
 import java.util.function.Function;
 
 /**
- * The unit arrays ConverterActivity and SearchActivity read: every key parses with its type's
- * converter, each labels array matches its keys array in length, and ConverterActivity's default
- * source and target keys parse.
+ * The unit arrays ConverterActivity and SearchActivity read: every key parses to a non-null unit
+ * with its type's converter, each labels array matches its keys array in length, and
+ * ConverterActivity's default source and target keys parse to non-null units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitArraysTest {
@@ -44,12 +49,29 @@
         // reports which array pair is out of step, for example lengthform1 when a label was added
         // without its key.
         assertEquals(res.getResourceEntryName(labelsId), keys.length, res.getStringArray(labelsId).length);
-        // The parse results are discarded, so a key fails here only if fromString throws. A parser
-        // that returned null for an unknown key would still pass.
-        for (String key : keys) parse.apply(key);
+        String keysName = res.getResourceEntryName(keysId);
+        // Each key must come back as a unit: fromString throwing or returning null fails, and the
+        // message names the keys array and the key.
+        for (String key : keys) parseKey(keysName, key, parse);
         // The default keys are parsed separately because they need not appear in the keys array.
-        // One that the parser rejects fails the same way as a bad array entry.
-        for (String key : defaultKeys) parse.apply(key);
+        // One that the parser rejects or maps to null fails the same way as a bad array entry,
+        // with the keys array name marked as a default.
+        for (String key : defaultKeys) parseKey(keysName + " default", key, parse);
+    }
+
+    /**
+     * Parses one key and fails, naming where it came from and the key, if the parser throws or
+     * returns null. source is the keys array's resource entry name, with " default" appended for
+     * the default keys.
+     */
+    private static void parseKey(String source, String key, Function<String, ?> parse) {
+        Object unit;
+        try {
+            unit = parse.apply(key);
+        } catch (RuntimeException e) {
+            throw new AssertionError(source + ": key \"" + key + "\" did not parse", e);
+        }
+        assertNotNull(source + ": key \"" + key + "\" parsed to null", unit);
     }
 
     @Test
@@ -107,4 +129,30 @@
         check(R.array.Recentlyfrom, R.array.Recentlyfrom1, RecentlyConverter.Recently::fromString,
                 "gray_per_second", "exagray_per_second");
     }
+
+    @Test
+    public void nullParseResultFails() {
+        try {
+            check(R.array.timeform, R.array.timeform1, key -> null, "Seconds");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("parsed to null"));
+            return;
+        }
+        fail("a parser returning null must fail check");
+    }
+
+    @Test
+    public void rejectedDefaultKeyNamesArrayAndKey() {
+        Function<String, Object> parse = key -> {
+            if (key.equals("NotAUnit")) throw new IllegalArgumentException(key);
+            return key;
+        };
+        try {
+            check(R.array.timeform, R.array.timeform1, parse, "NotAUnit");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("timeform default: key \"NotAUnit\""));
+            return;
+        }
+        fail("a rejected default key must fail check");
+    }
 }
